In the ScanApp test driver, the rule that every action is a click followed by enough looper time for the 1 s double-tap guards is written out separately in tap and choose, each with its own 1100. The 40 ms pace in waitFor is also repeated as a bare number. If a guard changes, one action could be adjusted and the other forgotten, and taps would be silently swallowed. State the click-and-settle behaviour and these timings once each. Existing tests must compile unchanged and see the same clicks, waits and failures.

The driver's header promises that every action is a click on a view followed by enough main-looper time to pass the double-tap guards. The code keeps that promise twice. tap finds a view by id, calls performClick and idles for millis, which defaults to 1100. choose finds a row of the strip, calls performClick on its itemView and then idles for a literal 1100. The two bodies differ only in how the view is found, yet nothing ties them together.

The cost is drift. The 1100 is not arbitrary: it is the 1 s guard plus a margin. If the guard grows and only the default on tap is raised, a tap that follows choose can land inside the guard and be ignored. The test would then fail some lines later, on an assertion that has nothing to do with timing. The loop in waitFor has a milder version of the same problem, with 40 once for the real sleep, once for the looper, and a third time inside the comment.

I want one private function that takes a View and a time, clicks, and idles. tap passes it the view found by id, and choose passes it the itemView. The 1100 becomes a named constant used as the default in both tap and the shared function, so choose simply omits the time. Making choose call tap is not an option, because tap takes an id and a recycler row is reached by its adapter position. Having tap accept a View as well would widen what tests can call for no benefit, so the shared piece stays private.

For waitFor I name the step and the limit next to the guard time, as private constants at the top of the file. The limit appears only once in the code, so naming it removes no duplicate, but it keeps all the timing choices in one spot with the reason beside each. The loop keeps its shape: check done, check the deadline, sleep, idle. I leave the sleep and the idle as two separate calls, since one gives other threads real time and the other moves the main looper, and merging them would hide that.

Some examples confirm that nothing moves. choose(4) today clicks the row at position 4 and idles 1100 ms; afterwards it clicks the same row through the shared function and idles 1100 ms by default. The preview test calls tap on btnPlayPause with 300, and that 300 is still handed straight to AppTest.idle. A waitFor whose condition already holds returns without sleeping, both before and after. One whose condition never holds runs 40 ms sleeps and 40 ms idles until 30,000 ms of real time are gone, then returns quietly.

The failure paths need the same care. choose relies on the !! after findViewHolderForAdapterPosition to fail at once when the row is not laid out. That check has to stay in choose, before the shared function runs, so that no click is attempted and no looper time passes. In tap the view lookup is still evaluated first as an argument, so a missing id fails before the click. The timeout in waitFor still throws nothing, because callers depend on their own assertions to report it.

The signatures that tests depend on are unaffected: tap keeps its id and optional Long, choose keeps its position, and waitFor keeps its lambda. tap turns into an expression body, but the shared function returns Unit, so tap does too. The header sentence saying how tap, choose and scanAndStop are built needs rewording, as does the loop comment that quotes the number. The documentation on waitFor can keep its 30 s, since callers benefit from seeing it there.

I see no need for a new test, as this is itself test support and the behaviour is meant to be identical. The existing scan camera tests should pin it down: a choose directly followed by another action exercises the default time, and a tap with an explicit short time shows that the override still gets through. If either breaks, the shared function is the first place to look.

@@ -1,7 +1,7 @@
 /*
  * ScanApp drives the app the way a person does: every action is a click on a view, followed by
- * enough main-looper time to pass the app's 1 s double-tap guards. tap, choose and scanAndStop are
- * built on view and the navigation destination. waitFor and idleUntilLeft mix real sleeps with
+ * enough main-looper time to pass the app's 1 s double-tap guards. tap and choose find a view and
+ * hand it to click; scanAndStop is built on tap. waitFor and idleUntilLeft mix real sleeps with
  * looper idling, because the recorder, player and file work run on other threads. The constructor
  * must finish before any other member is used, since it sets up the device and storage and then
  * opens the chosen camera from home.
@@ -21,6 +21,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+
+/** Main-looper time after a click that passes the app's 1 s double-tap guards. */
+private const val PAST_GUARD_MILLIS = 1100L
+
+/** One step of waiting: slept for the other threads, then idled on the main looper. */
+private const val STEP_MILLIS = 40L
+
+/** The real time after which waiting gives up. */
+private const val WAIT_LIMIT_MILLIS = 30_000L
 
 /**
  * The app started as a returning user, opened on a scan camera from home (R.id.btnTimeWarp or
@@ -64,18 +73,23 @@
     fun icon(id: Int): Int = shadowOf(view<ImageView>(id).drawable).createdFromResId
 
     /** Taps, then lets the main looper run past the double-tap guards (1 s). */
-    fun tap(id: Int, millis: Long = 1100) {
-        view<View>(id).performClick()
-        AppTest.idle(millis)
-    }
+    fun tap(id: Int, millis: Long = PAST_GUARD_MILLIS) = click(view<View>(id), millis)
 
     /** Taps an item of the speed (or video/Image) strip. */
     fun choose(position: Int) {
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so !!
         // fails if the position is off screen.
-        view<RecyclerView>(R.id.rcvSpeedLine).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // 1100 ms passes the 1 s guard, so the next click is accepted.
-        AppTest.idle(1100)
+        val holder = view<RecyclerView>(R.id.rcvSpeedLine).findViewHolderForAdapterPosition(position)!!
+        click(holder.itemView)
+    }
+
+    /**
+     * Clicks the view, then idles the main looper. The default time passes the 1 s guard, so the
+     * next click is accepted.
+     */
+    private fun click(view: View, millis: Long = PAST_GUARD_MILLIS) {
+        view.performClick()
+        AppTest.idle(millis)
     }
 
     /** Scan, then a second tap stops it; returns once Preview shows. */
@@ -95,14 +109,14 @@
 
     /** Runs the main looper until done (at most 30 s), while the player and the file work run on their threads. */
     fun waitFor(done: () -> Boolean) {
-        // The 30 s deadline is real time. On timeout the loop just returns, so callers' assertions
+        // The deadline is real time. On timeout the loop just returns, so callers' assertions
         // report the failure.
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
         while (!done() && System.currentTimeMillis() < end) {
-            // Sleeping lets the other threads run; idle(40) then advances the main looper so
-            // posted results land.
-            Thread.sleep(40)
-            AppTest.idle(40)
+            // Sleeping lets the other threads run; idling for the same step then advances the main
+            // looper so posted results land.
+            Thread.sleep(STEP_MILLIS)
+            AppTest.idle(STEP_MILLIS)
         }
     }
 }
